The app's version check misranks version names that carry a pre-release suffix. A name such as "1.2-rc1" loses its dash and letters, and the "2" and the "1" run together into 21. It then counts as higher than "1.9". "1.2.0-beta" ranks the same as "1.2.0", so a final release is never offered to someone on its beta. Version names should be compared the way release names are usually meant: numeric parts as numbers, a dash suffix below the plain release, and build metadata after a plus ignored. Callers also need a full ordering, not only "is newer".

Today isNewerVersion trims both names and splits them on dots. It turns every part into a number through versionPart, pads the shorter list with zeros, and returns at the first part that differs. versionPart strips every non-digit character and parses what is left. That is enough for "1.10" against "1.9", which the javadoc promises. The trouble is that stripping every non-digit glues together digits that were never one number. It also throws away the meaning of a suffix.

Two examples show the cause. With "1.2-rc1" against "1.9", the second part "2-rc1" becomes "21". That gives 21 against 9, so the method answers true, and an older release candidate is treated as an update over 1.9. With "1.2.0" against "1.2.0-beta", the last parts "0" and "0-beta" both become 0. Every part is equal, so the answer is false, and a user on the beta is never told about the final build. The reverse question, whether "1.2.0-beta" is newer than "1.2.0", also gives false. That is right, but only by luck.

I want the comparison to follow the usual release convention. First I cut off build metadata at the first plus and ignore it. Then I split at the first dash into a numeric core and a pre-release suffix. The core is compared as now, part by part as whole numbers, with missing parts counting as 0, so "1.2" and "1.2.0" still rank equal. Only when the cores tie does the suffix matter. A version without a suffix ranks above the same version with one. Two suffixes are compared identifier by identifier on dots. Two numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Alphanumeric identifiers compare lexically, ignoring case. If all shared identifiers tie, the longer suffix ranks higher, so "alpha.1" is above "alpha".

Inside the core, versionPart should take only the first run of digits in a part, after skipping any leading non-digits. A "v1" still reads as 1, and "10b" reads as 10. Digits from separate runs can no longer merge, so "1a2" now reads as 1 where it used to read as 12. I do this with a single replaceFirst that captures that run. The digit-free case still yields the empty string and so 0. An overflowing run still lands in the existing NumberFormatException branch and gives 0, so those outcomes stay as they were.

I also expose the ordering itself as a public compareVersions(String, String). It returns a negative, zero or positive int, like a comparator. Code that sorts available builds or wants to know whether the installed version is older, not just whether an offered one is newer, can then use one definition. isNewerVersion becomes a thin wrapper that returns true when the comparison is positive. Its name and signature stay, and equal versions still give false. Its javadoc changes to mention the suffix rule, because the old text describes only the numeric parts.

I considered keeping everything inside isNewerVersion with the old loop and a suffix check bolted on at the end. The loop would have had to return a boolean from the middle while the suffix logic needs a three-way result. It reads more plainly as an int comparison with a boolean view on top. I also considered treating any non-digit tail of a part as a pre-release marker. That would misread names like "2.0b" in unpredictable ways, so the dash, as the explicit separator, is the only marker. Text after a space, as in "1.2 beta", is simply ignored by the digit-run rule.

There are edge cases to keep in mind. Null inputs still throw, as they do now through trim. A name starting with a dash gives an empty core, which counts as 0. Identical suffixes return 0 at once, and an empty suffix on one side decides the result before any splitting. One limitation is that "rc10" against "rc9" compares lexically and ranks lower. Only the dotted form "rc.10" against "rc.9" compares numerically. That follows the convention and is worth stating in a test rather than hiding.

The only callers I know of in the program use isAppOnForeground, which stays untouched. Whoever calls isNewerVersion, probably the update check, keeps the same signature. It gets different answers only for names that carry suffixes or mixed digits, and those answers were wrong before.

Under the new rules, "1.2-rc1" against "1.9" compares 2 with 9 in the core, returns a negative value, and isNewerVersion gives false. "1.2.0" against "1.2.0-beta" ties in the core, then the plain release wins, so the answer is true. Tests should pin these two cases. They should also pin "1.10" over "1.9" and "1.2" equal to "1.2.0". They should check that "1.0.0-alpha.1" is above "1.0.0-alpha", that "1.0.0-rc.10" is above "1.0.0-rc.9", and that "1.0.0+5" equals "1.0.0". Finally they should cover "v2" over "1.9" and the sign of compareVersions for swapped arguments.

@@ -54,28 +54,84 @@
     }
 
     /**
-     * Whether newVersion is higher than curVersion, comparing the dot-separated parts as whole
-     * numbers, so "1.10" is higher than "1.9".
+     * Whether newVersion is higher than curVersion, as ranked by compareVersions, so "1.10" is
+     * higher than "1.9" and "1.2.0" is higher than "1.2.0-beta".
      */
     public static boolean isNewerVersion(String newVersion, String curVersion) {
-        String[] n = newVersion.trim().split("\\.");
-        String[] c = curVersion.trim().split("\\.");
+        return compareVersions(newVersion, curVersion) > 0;
+    }
+
+    /**
+     * Compares two version names: negative when first is lower, zero when both rank the same,
+     * positive when first is higher. The dot-separated parts before any dash are compared as
+     * whole numbers, missing parts counting as 0. A pre-release suffix after the first dash ranks
+     * below the same version without one; two suffixes are compared part by part, numeric parts
+     * as numbers and below any other part. Build metadata after a plus is ignored.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] p = splitVersion(first);
+        String[] q = splitVersion(second);
+        String[] n = p[0].split("\\.");
+        String[] c = q[0].split("\\.");
         for (int i = 0; i < Math.max(n.length, c.length); i++) {
             long a = i < n.length ? versionPart(n[i]) : 0;
             long b = i < c.length ? versionPart(c[i]) : 0;
             if (a != b) {
-                return a > b;
+                return a > b ? 1 : -1;
             }
         }
-        return false;
+        return comparePreRelease(p[1], q[1]);
     }
 
     private static long versionPart(String part) {
-        String digits = part.replaceAll("\\D", "");
+        String digits = part.replaceFirst("^\\D*(\\d*).*$", "$1");
         try {
             return digits.length() == 0 ? 0 : Long.parseLong(digits);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int comparePreRelease(String first, String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        if (first.length() == 0) {
+            return 1;
+        }
+        if (second.length() == 0) {
+            return -1;
+        }
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean aNumeric = a[i].matches("\\d+");
+            boolean bNumeric = b[i].matches("\\d+");
+            int result;
+            if (aNumeric && bNumeric) {
+                result = Long.compare(versionPart(a[i]), versionPart(b[i]));
+            } else if (aNumeric || bNumeric) {
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = a[i].compareToIgnoreCase(b[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
